Log lines made from a CollectionVideoData entry are hard to read reliably. String values are printed bare, so a null title looks the same as the text "null". A comma or line break inside a title or description also blurs where one field ends and the next begins, and a long description swamps the rest of the entry. Printed entries should show unambiguously where each string starts and ends, tell null from empty, and stay on one line. Long descriptions should be shortened, with their full length stated. Labels, field order and numbers should stay as they are.

The toString of CollectionVideoData is its diagnostic output: the comment above it says that it uses the JSON keys as labels so that logs match the server payload. The labels do that job, but the values do not. Every property goes into the string template as it is, whether it is an Int? such as ip or a String? such as title. For the numbers that is fine, because a number or the word null cannot be mistaken for anything else. For the strings it loses information.

The first loss is between null and text. The template prints a null title as title=null, and it prints a title whose content is the four letters null in exactly the same way. The class comment says that a missing key and an explicit null both decode to null, so null is a normal state for this class. Someone checking what the server sent needs to recognise it. An empty string is distinguishable today, but only as title= followed directly by the comma, which is easy to misread as a formatting fault.

The second loss is the boundary between fields. The separator is a comma and a space, and both are ordinary characters in a title. With title = "Spring, PicUrl=old.jpg", description = null and picUrl = "a.jpg", the present code prints title=Spring, PicUrl=old.jpg, description=null, PicUrl=a.jpg. A reader sees two PicUrl fields and cannot tell which is real. With quotes the same entry prints title="Spring, PicUrl=old.jpg", description=null, PicUrl="a.jpg", and the question does not arise.

Line breaks make this worse. If description holds the word first, a newline and the word second, the present output splits the entry over two lines, and the second line starts with second, which carries no label at all. A search through a log then finds only half of the entry. I want the newline to come out as a backslash followed by n, so the field reads description="first\nsecond" on a single line.

Quoting alone would only move the ambiguity, because a value may itself contain a double quote. So quotes have to be escaped, and once a backslash has a meaning in the output, a literal backslash has to be escaped too. Carriage returns and tabs get the usual short forms. Other control characters pass through unchanged, since they are unlikely in this data and a general escape would add code for little gain.

Length is the last problem. description and shareDesc are free text, and nothing in the template limits how much of them is printed. Two long values push the other fields far apart, and a list of such entries is probably very hard to scan. I cap these two at 120 characters, which should be enough to recognise the text, and print the full length after the closing quote. For a shareDesc of 300 times the letter a, the present code prints all 300 letters. The new code prints 120 of them in quotes, followed by ... (300 chars).

I do not apply the cap to the other strings. A shortened url, picUrl or shareImg could not be opened or compared any more, and a shortened id or newsid would be useless for looking up the entry. title stays complete as well, because it is what a person recognises an entry by. The helper therefore takes the limit as an optional parameter, and only the two free-text fields pass one.

There are other ways to do this. Dropping the override would give the generated data class output, which has the same bare strings and also loses the server labels. Printing the entry as real JSON through Moshi would solve the quoting, but toString would then need an adapter, and the familiar shape of the line would change completely. A small private function that renders one nullable string keeps the present template, its labels and its order, and leaves the Int? properties alone.

The visible effect is that the text returned by toString changes for every entry with a non-null string. The example in the comment inside toString, PicUrl=a.jpg, IP=null, becomes PicUrl="a.jpg", IP=null, so that comment has to be corrected. The opening file comment and the class comment should also say that strings are quoted and that long text may be cut. Any code that parses or compares this text would notice, which still has to be checked, although it is unlikely for a diagnostic string.

Decoding is not affected. The constructor parameters and their @Json names are untouched, so the adapter that builds a CollectionVideoData from JSON keeps working as it does now. Another adapter holds an entry as a nullable CollectionVideoData, and that stays valid too. If the enclosing object prints its entry through a string template, it probably picks up the clearer text without any work of its own.

A few edges need care. The cap counts characters of the original value, before escaping, so the printed part can be slightly longer than 120 when it contains quotes or line breaks. A value of exactly 120 characters is printed whole and without a length, because the suffix appears only when the length is greater than the limit. The cut may fall in the middle of a surrogate pair, for instance inside an emoji, and leave half of it at the end. I accept that in a log line, since the stated length already shows that the text is incomplete.

A test should pin down the three cases null, empty and the text "null" for title, which must print as title=null, title="" and title="null". It should also cover a description with a quote, a backslash and a newline, and assert that the result contains no real line break. For the cap, lengths of 120 and 121 are the interesting ones: the first has no suffix and the second ends in ... (121 chars). Finally, a url longer than 120 characters should appear in full, so that nobody extends the cap to it by accident.

@@ -2,7 +2,7 @@
  * Holds one video entry of a collection, decoded from JSON by Moshi, with each server key mapped
  * to a camel-case property through its @Json name. Since every property is a nullable var, a
  * decoded object can be changed in place, and toString prints the fields under their JSON key
- * names.
+ * names, with string values in quotes and long free text shortened.
  */
 package cn.com.elrotor.mobile.common.api.zimeitihao
 
@@ -10,11 +10,20 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Number of characters of a free-text field, such as the description, that toString prints. It
+ * is enough to recognise the text without letting it bury the other fields of the entry.
+ */
+private const val MAX_LOGGED_TEXT_CHARS = 120
+
+/**
  * Moshi's codegen builds the adapter at compile time from these constructor parameters. A nullable
  * parameter with no default becomes null when its key is missing or null, but a value of the wrong
  * JSON type, such as a string for IP, still makes decoding fail. Because every property is a var,
  * equals and hashCode use the current values, so mutating an object that is a key in a hash-based
  * collection breaks lookups.
+ *
+ * The text from toString is meant for logs only. It escapes special characters and can leave out
+ * the end of a long description, so it should be neither parsed nor used to compare two entries.
  */
 @JsonClass(generateAdapter = true)
 data class CollectionVideoData(
@@ -116,19 +125,56 @@
 ) {
     // Replaces the data class's generated toString. It keeps every property but labels most of
     // them by their JSON key rather than the Kotlin name, so logs match the server payload.
+    // Strings go through quoted, so that their content cannot be mistaken for the next field.
     override fun toString(): String {
-        // String templates print a null property as the text null. For example, picUrl = "a.jpg"
-        // with ip = null appears as "PicUrl=a.jpg, IP=null".
-        return "CollectionVideoData(id=$id, title=$title, " +
-                "description=$description, PicUrl=$picUrl, IP=$ip, " +
-                "PV=$pv, IsChecked=$isChecked, EditorID=$editorId, Editor=$editor, " +
-                "orders=$orders, pubtime=$pubtime, addtime=$addtime, " +
-                "show_type=$showType, org_id=$orgId, newsid=$newsid, module=$module, Arttype=$arttype, " +
-                "is_leader=$isLeader, leader_id=$leaderId, leader_name=$leaderName, " +
-                "leader_level=$leaderLevel, is_custom=$isCustom, custom_style=$customStyle, " +
+        // A null property is printed as the bare word null, whatever its type. For example,
+        // picUrl = "a.jpg" with ip = null appears as PicUrl="a.jpg", IP=null. Only the two
+        // description texts are shortened: ids and URLs are of use in a log only when complete.
+        return "CollectionVideoData(id=${quoted(id)}, title=${quoted(title)}, " +
+                "description=${quoted(description, MAX_LOGGED_TEXT_CHARS)}, " +
+                "PicUrl=${quoted(picUrl)}, IP=$ip, " +
+                "PV=$pv, IsChecked=$isChecked, EditorID=$editorId, Editor=${quoted(editor)}, " +
+                "orders=$orders, pubtime=${quoted(pubtime)}, addtime=${quoted(addtime)}, " +
+                "show_type=$showType, org_id=$orgId, newsid=${quoted(newsid)}, " +
+                "module=${quoted(module)}, Arttype=$arttype, " +
+                "is_leader=$isLeader, leader_id=$leaderId, leader_name=${quoted(leaderName)}, " +
+                "leader_level=$leaderLevel, is_custom=$isCustom, " +
+                "custom_style=${quoted(customStyle)}, " +
                 "lanmustyle=$lanmustyle, cate_dispaly=$cateDispaly, listtype=$listtype, " +
                 "listshoworder=$listshoworder, editor_dept_id=$editorDeptId, upvote=$upvote, " +
-                "url=$url, share_desc=$shareDesc, share_img=$shareImg" +
+                "url=${quoted(url)}, " +
+                "share_desc=${quoted(shareDesc, MAX_LOGGED_TEXT_CHARS)}, " +
+                "share_img=${quoted(shareImg)}" +
                 ")"
     }
+
+    /**
+     * Renders one string value for toString. Null stays the bare word null and everything else is
+     * put in double quotes, so null, an empty string and the text "null" all look different.
+     * Quotes, backslashes, line breaks and tabs are escaped, which keeps an entry on one line.
+     * When the value is longer than maxChars, only its start is printed, and its full length
+     * follows the closing quote.
+     */
+    private fun quoted(value: String?, maxChars: Int = Int.MAX_VALUE): String {
+        if (value == null) {
+            return "null"
+        }
+        return buildString {
+            append('"')
+            for (char in value.take(maxChars)) {
+                when (char) {
+                    '"' -> append("\\\"")
+                    '\\' -> append("\\\\")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    else -> append(char)
+                }
+            }
+            append('"')
+            if (value.length > maxChars) {
+                append("... (${value.length} chars)")
+            }
+        }
+    }
 }
